The progress bar that can be attached to an image view is only ever hidden, and only when a load succeeds without fitting. After a failed load with nothing left to fall back on, or after a fitted load, it keeps spinning. Once hidden, it never comes back when the same view loads another image, which hurts recycled rows. Let screens opt in to a bar that is visible while a remote image loads and gone once the load ends or local content is set. Screens that do not opt in must behave exactly as they do now.

The progress bar is handled in one spot today. onFinalImageSet either resizes the view, when mFitImage is true, or sets the bar to GONE, when it is false. The two are alternatives, and the comment there says outright that the bar stays visible with fitting on. Nothing else in the listener methods I am touching concerns the bar: onFailure only decides whether to try the alternative content, and setPlaceHolderProgressBar only stores the reference.

That leaves three gaps. A fitted load finishes and the bar stays on top of a finished picture. A failed load with no usable alternative ends with the bar still turning, so the user waits for something that will not arrive. And a bar that was hidden once is not shown again for the next image. The last one matters for reuse: the game screenshots adapter calls setContent and then hands over the bar of its row holder, so a recycled row probably starts its second image with the bar already gone.

I do not want to correct this for everybody at once. Some screen may manage its own bar after a fitted load, and the present comment reads like accepted behaviour. So the new behaviour sits behind a boolean, progressBarFollowsLoading, which starts as false and is switched with setProgressBarFollowsLoading. A separate setter also fits the class better than a second form of setPlaceHolderProgressBar, because a caller can replace the bar without restating the choice.

For the start of a load I override onSubmit in ImageViewControllerListener. The alternative is to show the bar directly in setContent, but Fresco submits a request when the view is attached, which can be later than setContent. Callers such as the screenshots adapter pass the bar after the content, so waiting for the submission gives them a chance to have it in place. It also covers a view that is detached and attached again, since Fresco then submits again. For an image served straight from memory, Fresco reports the submission before the final image, so the bar ends hidden.

For the end of a load, the hiding moves out of the else branch and gets its own condition, !mFitImage || progressBarFollowsLoading. Take a remote image loaded with fitting on. Under the present lines mFitImage is true, updateImageViewSize runs, the else branch is skipped and the bar stays VISIBLE. Under the new lines the resize still runs, and with the option on the condition is true and the bar becomes GONE. With the option off and fitting on, the condition is false and the bar stays as it is, as now. With fitting off it is hidden either way, also as now.

Failure needs more care, because it is not always the end. When mAlternativeContent is set and differs from mLoadingContent, setContent is called again, and the bar should then follow that second attempt. So I hide it only in the other case, where no retry happens. Suppose a remote image fails and no alternative was given: today onFailure does nothing and the bar keeps turning; with the option on it becomes GONE. If the alternative is itself a remote address, the bar stays up until that load ends too.

Content that is not remote never reaches the listener, so no event would hide a bar left over from an earlier, unfinished load. setContent already tells the two apart with its test for a string starting with "http" or a Uri. I give that test a name, loadsFromUri, and hide the bar when it is false and the option is on. Given the string "icon_home", loadsFromUri is false and a bar still showing from the previous image goes away. Null takes the same route, and so does a local alternative after a failure. The test itself is unchanged, so content is routed as before.

The bar is optional, so the null check moves with the visibility call into a small private helper, setProgressBarVisible, shared by all the places that touch it. An intermediate image does not hide the bar, since the load is still running at that point.

One limit remains, and I state it in the setter's comment: switching the option on does not change the bar at that moment. The view keeps no record of whether a load is running, so the option acts from the next load event or setContent call. Replacing the bar halfway through a load likewise leaves the old one as it was. Tracking the state for those cases seems more than this needs.

Tests should pin both modes. With the option off, a fitted final image leaves the bar visible, a failure leaves it visible, and a submission does not show a hidden bar. With it on, a submission shows the bar, a final image hides it with and without fitting, a failure without an alternative hides it, and a failure with a remote alternative keeps it until the second load ends. Setting a drawable name or null should hide it at once, and every case should pass quietly with no bar attached.

@@ -48,6 +48,12 @@
 
     protected ProgressBar progressBar;
 
+    /**
+     * When true, the progress bar is shown while a URL or Uri loads and hidden when the load ends.
+     * When false, it is only hidden after a successful load without fitting.
+     */
+    private boolean progressBarFollowsLoading = false;
+
     protected ScalingUtils.ScaleType scaleType;
 
     private int failureRes = R.drawable.ic_image_placeholder;
@@ -92,6 +98,16 @@
         }
 
         @Override
+        public void onSubmit(String id, Object callerContext) {
+
+            // Fresco submits when the view is attached, which can be later than setContent, and
+            // submits again after a detach. An image already in memory is reported after this.
+            if (progressBarFollowsLoading) {
+                setProgressBarVisible(true);
+            }
+        }
+
+        @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             if (mFitImage) {
                 updateImageViewSize(imageInfo);
@@ -103,12 +119,11 @@
 
             if (mFitImage) {
                 updateImageViewSize(imageInfo);
-            }else {
-                // The progress bar is hidden only in the non-fitting path, so with fitting on it
-                // stays visible.
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
+            }
+            // With fitting on, the progress bar is hidden only if it follows loading; otherwise it
+            // stays visible.
+            if (!mFitImage || progressBarFollowsLoading) {
+                setProgressBarVisible(false);
             }
         }
 
@@ -120,6 +135,9 @@
             // setContent(Object), so fitting is turned off for it.
             if (mAlternativeContent != null && !mAlternativeContent.equals(mLoadingContent)) {
                 setContent(mAlternativeContent);
+            } else if (progressBarFollowsLoading) {
+                // No retry follows, so the load ends here.
+                setProgressBarVisible(false);
             }
         }
 
@@ -148,6 +166,23 @@
     public void setPlaceHolderProgressBar(ProgressBar bar) {
 
         progressBar = bar;
+    }
+
+    /**
+     * Makes the progress bar follow each load: visible while a URL or Uri loads, gone once the
+     * load succeeds or finally fails, or when local content is set. Off by default. The bar is not
+     * changed by this call itself, only from the next load event or setContent call on.
+     */
+    public void setProgressBarFollowsLoading(boolean follow) {
+
+        progressBarFollowsLoading = follow;
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setPlaceholderImage(@DrawableRes int resourceId) {
@@ -193,8 +228,15 @@
         }
 
 
-        if ((data instanceof String && ((String) data).startsWith("http"))
-             || data instanceof Uri) {
+        boolean loadsFromUri = (data instanceof String && ((String) data).startsWith("http"))
+             || data instanceof Uri;
+
+        // Local content triggers no load events, so a bar left from an earlier load is hidden here.
+        if (progressBarFollowsLoading && !loadsFromUri) {
+            setProgressBarVisible(false);
+        }
+
+        if (loadsFromUri) {
 
             mControllerListener.mLoadingContent = data;
             // Passing the old controller lets Fresco reuse it instead of building a new one on
